Moving an analysis up or down in the list is implemented twice, once per direction. Each copy looks up the position, checks its own bound and does the same remove-and-reinsert, with the bound written differently in each. The cell lookup also fetches the same row from the list three times. Any future fix to the reorder has to be made in both places and kept consistent. The two moves should share one way of working, and the row lookup should be simpler. What callers see must not change: the same order, the same values, and the same failures.

The model keeps a list of analyses and shows one column per row. For column 0, `getValueAt` calls `listaAnaliticaSimple.get(row)` up to three times. It calls it once to test the batch, again to read the batch code, and twice more for the sample fallback. The reorder methods repeat each other. `downObject` and `upObject` both call `indexOf`, check a bound, remove the item at that index and reinsert the passed object one slot away. Only the offset and the wording of the bound differ. Down uses `originalPosition != listaAnaliticaSimple.size() - 1` and up uses `originalPosition > 0`.

The duplication matters because the two guards are not written as mirror images. Someone reading or changing one direction cannot tell at a glance whether the other behaves the same at the edges. I want one private routine that moves an analysis by an offset. Both public methods become one-line delegations with their explanatory comments kept. The public names and signatures stay, because the configuration panel calls `upObject` and `downObject` with an element it took from `getListaAnaliticaSimple()`.

I considered `Collections.swap` for an adjacent move. It would keep the element object already stored in the list at the new slot, while the current code inserts the object that was passed in. Those two objects differ when the list holds a different instance that is equal. So I keep remove-then-add and only merge the two copies.

The shared guard is `targetPosition >= 0 && targetPosition < size`, where `targetPosition` is `originalPosition + offset`. I need it to match both old guards exactly, including the odd cases.

For down (offset 1), any real position satisfies the lower bound. The upper bound `pos + 1 < size` is the same as the old `pos != size - 1`. If the analysis is missing from a non-empty list, `indexOf` gives -1. The old code then passes its check and `remove(-1)` throws `IndexOutOfBoundsException`. The new code computes target 0, which is in range, and hits the same `remove(-1)`, so the same exception follows. On an empty list the old code compares -1 with -1 and does nothing. The new target 0 is not below size 0, so it also does nothing.

For up (offset -1), `pos - 1 >= 0` is `pos > 0`. A missing analysis gives target -2 and stays put, as it does today. The javadoc on the helper therefore only promises that an item already at the edge stays put. It does not claim the helper handles absent items gracefully.

Two examples, for a list [A, B, C]. `downObject(B)`: today B is at position 1, 1 is not 2, B is removed and reinserted at 2, giving [A, C, B]. With the helper the target is 2, which is below 3, and the same steps give [A, C, B]. `upObject(A)`: today 0 is not above 0, so nothing happens. With the helper the target is -1, the guard fails, and the list stays [A, B, C]. `downObject(C)` gives target 3, which is not below 3, so it stays put in both versions.

In `getValueAt` I read the row once into a local `analitica` and test batch, then sample, on that local. The order of preference, the use of `getLoteCodigo()` and `getCodigo()`, and the null result for a row with neither are unchanged. The comment about precedence moves with the logic. A backing list that is not an `ArrayList` still works, since only `get(row)` is called, now just once.

Nothing else needs to change. The class comment about moving one step up or down stays true, and the two public methods keep their comments describing edge behaviour. The selection helper only adds to the list through the getter, so it is unaffected. Tests should cover these cases:
- down and up in the middle of the list;
- down on the last item and up on the first item, which must be no-ops;
- up with an absent analysis, which must be a no-op;
- down with an absent analysis in a non-empty list, which must still throw `IndexOutOfBoundsException`;
- `getValueAt` returning the batch code, the sample code, and null for a row with neither.

@@ -47,11 +47,12 @@
   @Override
   public Object getValueAt(int row, int col) {
     if (col == 0) {
+      Analitica analitica = listaAnaliticaSimple.get(row);
       // Batch code takes precedence over sample code, and a row with neither returns null.
-      if (listaAnaliticaSimple.get(row).getLote() != null) {
-        return listaAnaliticaSimple.get(row).getLote().getLoteCodigo();
-      } else if (listaAnaliticaSimple.get(row).getMuestra() != null) {
-        return listaAnaliticaSimple.get(row).getMuestra().getCodigo();
+      if (analitica.getLote() != null) {
+        return analitica.getLote().getLoteCodigo();
+      } else if (analitica.getMuestra() != null) {
+        return analitica.getMuestra().getCodigo();
       }
     }
     return null;
@@ -76,24 +77,28 @@
   }
 
   public void downObject(Analitica analitica) {
-    // Get the original position in the list
-    int originalPosition = listaAnaliticaSimple.indexOf(analitica);
     // The last item stays put; otherwise it trades places with the next one, for example index 2
     // of 5 moves to 3.
-    if (originalPosition != listaAnaliticaSimple.size() - 1) {
-      listaAnaliticaSimple.remove(originalPosition);
-      listaAnaliticaSimple.add(originalPosition + 1, analitica);
-    }
+    moveObject(analitica, 1);
   }
 
   public void upObject(Analitica analitica) {
+    // The first item stays put; otherwise index 2 moves to 1, and the item that was at 1 shifts to
+    // 2.
+    moveObject(analitica, -1);
+  }
+
+  /**
+   * Moves the analysis by the given number of positions in the backing list. An analysis already
+   * at the edge the move points to stays where it is.
+   */
+  private void moveObject(Analitica analitica, int offset) {
     // Get the original position in the list
     int originalPosition = listaAnaliticaSimple.indexOf(analitica);
-    // The first item stays put; otherwise index 2 moves to 1, and the item that was at 1 shifts to
-    // 2.
-    if (originalPosition > 0) {
+    int targetPosition = originalPosition + offset;
+    if (targetPosition >= 0 && targetPosition < listaAnaliticaSimple.size()) {
       listaAnaliticaSimple.remove(originalPosition);
-      listaAnaliticaSimple.add(originalPosition - 1, analitica);
+      listaAnaliticaSimple.add(targetPosition, analitica);
     }
   }
 }
